When the rendezvous reports more than one phone number registry, the service only ever tries the first one. If that peer is down or unreachable, registering a phone number fails even though another registry would answer. The service should try each registry it finds, in the order reported, and fail only when none of them accepts a session.

Today `start()` asks the rendezvous for peers offering the PNR profile URI and throws "Phone Number Registry not found." when the array is empty. Otherwise it takes `peers[0]`, reads "host" and "port" from its `PeerIdentityService` and initiates a `SessionInitiator` session. Any failure at that point goes to the outer catch blocks. An `UnknownHostException` becomes "Invalid PNR host value." and anything else becomes "Error connecting to PNR peer." The remaining entries in `peers` are never looked at, so one dead or misconfigured registry is enough to stop registration, even though the lookup found others.

I want a fallback loop in `start()`. To keep the loop readable, I move the PID lookup and session creation into a small private helper, `connect(Peer)`, that returns the initiated `P2PSession`. The loop calls it for each peer until one succeeds. On failure it logs the position and the message and remembers the exception. The session is held in a local variable and assigned to `pnrSession` only once a connection exists. After the loop, if no session was made, the last exception is rethrown inside the outer try. The existing catch blocks then map it exactly as before. A final `UnknownHostException` still gives "Invalid PNR host value." and anything else gives "Error connecting to PNR peer." I could have wrapped the whole old body in a loop over the index, but that would mix the per-peer error handling with the outer error mapping.

Examples. Suppose the rendezvous returns two peers, and the first refuses the connection. Today the service logs the failure and throws "Error connecting to PNR peer.", `started` stays false, and `registerPhoneNumber` fails. With the loop, it logs "Could not connect to PNR peer 1 of 2" and then connects to the second peer. `pnrClient` is built on that session and `started` becomes true. Suppose instead both peers fail and the last one has an unresolvable host. The caller then sees "Invalid PNR host value.", just as with a single bad peer today. With one peer the behaviour is the same as now, apart from the extra debug line.

Edge cases. The empty-array check stays where it is, so the loop always runs at least once. Whenever `session` ends up null there is a recorded exception to throw. The one exception is when `initiate()` itself returns null. Then `throw lastError` throws a NullPointerException, which the generic catch turns into "Error connecting to PNR peer." That is probably no worse than today, where a null session would reach the `PNRClient` constructor. Because `pnrSession` is only set after a successful connection, `getSession()`, which the MMS and SMS services use, never returns a half-made session from a failed attempt. The comment on `start()` needs to say that all found peers are tried.

A test should give the rendezvous two peers, the first unreachable and the second reachable. It should assert that registration succeeds and that `getSession()` is the second peer's session. A second case with all peers failing should pin down that the error message comes from the last failure.

@@ -119,11 +119,13 @@
 
     /**
      * Utility method making the connection to the PNR and preparing a PNR-client.
+     * Every PNR peer found by the rendezvous is tried in turn until a session
+     * can be initiated to one of them.
      */
     private synchronized void start ()
                 throws RuntimeException
     {
-        // Get the PNR peer or create a session to it based on PID info.
+        // Get the PNR peers and create a session to the first one that answers.
         RendezvousClient rendezvous = PGS.getRendezvous();
         try {
             Peer[] peers = rendezvous.findPeers(new String[] {URI}, false);
@@ -131,10 +133,20 @@
             if (peers.length == 0)
                 throw new RuntimeException("Phone Number Registry not found.");
 
-            PeerIdentityService pidService = peers[0].getPIDService();
-            pnrSession = new SessionInitiator(pidService.getValue("host"),
-                        Integer.parseInt(pidService.getValue("port")),
-                        PGS.getProfileRegistry()).initiate();
+            P2PSession session = null;
+            Exception lastError = null;
+            for (int i = 0; i < peers.length && session == null; i++) {
+                try {
+                    session = connect(peers[i]);
+                } catch (Exception e) {
+                    Log.debug("PNRService: Could not connect to PNR peer " + (i + 1)
+                              + " of " + peers.length + ": " + e.getMessage());
+                    lastError = e;
+                }
+            }
+            if (session == null)
+                throw lastError;
+            pnrSession = session;
 
             // Create the PNR client instance.
             pnrClient = new PNRClient(pnrSession);
@@ -148,4 +160,16 @@
             throw new RuntimeException("Error connecting to PNR peer.");
         }
     }
+
+    /**
+     * Creates a session to the given PNR peer based on its PID info.
+     */
+    private P2PSession connect (Peer peer)
+                throws Exception
+    {
+        PeerIdentityService pidService = peer.getPIDService();
+        return new SessionInitiator(pidService.getValue("host"),
+                    Integer.parseInt(pidService.getValue("port")),
+                    PGS.getProfileRegistry()).initiate();
+    }
 }
